The other-user profile details page always shows the person's city and distance whenever the profile data carries them. There is no way for the screen hosting the page to keep those two sections hidden, for example when the viewed user has chosen not to reveal where they are. The fragment's factory already accepts arguments, but nothing reads them. I want an argument that, when set, keeps both the city and distance sections hidden. The page should then treat them as absent for the "nothing to show" hint. Hosts that pass no arguments must behave exactly as today.

Today bindPerson decides the city and distance sections only from the person. If person.city is non-empty, locationGroup becomes visible and locationText gets the city. If person.distance is non-empty, distanceGroup becomes visible and distanceText gets the distance. Each visible section also clears isEmpty, which in turn hides emptyText. The fragment has no input besides the person that could suppress either section. newInstance does attach a Bundle, but initData has an empty body, and newInstance's own comment says initData does not read the arguments.

So the fragment cannot honour a decision that belongs to the host rather than to the profile data, such as a viewed user keeping their location private. The natural channel is the arguments bundle the factory already takes. Arguments are also restored with the fragment after it is recreated. A setter on the instance would be lost in that case and would have to be called in the right order relative to bindPerson.

I add a public boolean argument key, ARG_HIDE_LOCATION, with the value "hide_location". Hosts must write that key, so it has to be public and named. initData reads it into a private hideLocation field. The bundle initData receives is probably the fragment's arguments, handed over by BaseMvpFragment; that is worth checking once. The one existing host creates the fragment with newInstance(null), so the read has to tolerate a null bundle. A null bundle or a missing key leaves hideLocation false. That is today's behaviour, so the existing activity keeps getting what it gets now.

In bindPerson, the city branch becomes "hideLocation or empty city → GONE", and the distance branch likewise. When hideLocation is true, neither text is set and isEmpty is not cleared by these two sections. I deliberately do not touch person.city or person.distance. The person object is stored for the medals-wall click and may be used elsewhere, so hiding stays a view decision only. Both sections are gated by one flag rather than two. The distance alone would still give the city away, and the reverse is nearly true too, so a privacy switch that covers only one of them would be misleading.

A hidden location counts toward the empty hint exactly as an absent one does. The other choice would leave emptyText GONE while every detail section is hidden. That would show a blank area with no explanation, which is the situation the hint exists for. The class header comment, the newInstance comment and the comment above the emptyText branch all describe when sections and the hint appear. Each would become false or incomplete, so I rewrite all three to mention the hidden location.

Example: a person with city "Hangzhou", distance "1.2km", no tags and no partner. Under the present lines, locationGroup and distanceGroup are VISIBLE with those texts, isEmpty ends false, and emptyText is GONE. With hide_location set to true, both groups are GONE, isEmpty stays true, and emptyText is VISIBLE. With the same person and null arguments, the result is unchanged from today. Second example: the same flag with a non-empty personality tag list. The tags group is VISIBLE and clears isEmpty, so emptyText stays GONE while city and distance stay hidden.

Edge cases: the bio is unaffected, since it never counted toward isEmpty and is handled before these branches. bindPerson still needs initViews to have run. initData is probably called earlier in the same setup path, so the flag is in place before any bind. Calling bindPerson again reapplies the same flag, because nothing resets it.

A test should build the fragment with a bundle holding hide_location true and bind a person with both city and distance. It should assert that locationGroup and distanceGroup are GONE and emptyText is VISIBLE. It should also bind the same person after newInstance(null) and assert both groups VISIBLE and emptyText GONE. A third case, with the flag set and a non-empty ideal type, pins that the hint still yields to other sections.

@@ -4,7 +4,9 @@
  * both have run before bindPerson, which writes to the found views and starts the request. The
  * request result fills the gift grid and the medal list when each is not empty. Each detail
  * section is shown or hidden according to whether its value exists, and a shared empty hint
- * appears when none of the tags, ideal type, city or distance has a value. The stored person also
+ * appears when none of the tags, ideal type, city or distance has a value. City and distance are
+ * also kept hidden, and then count as absent, when the arguments ask to hide the location. The
+ * stored person also
  * supplies the uid for the medals-wall page opened on click.
  */
 package com.lormedex.feizao.social.fragment;
@@ -56,6 +58,17 @@
  * 个人资料
  */
 public class OtherFragmentDataTheme7 extends BaseMvpFragment {
+    /**
+     * Boolean argument for newInstance; when true the city and distance sections stay hidden
+     * whatever the person holds.
+     */
+    public static final String ARG_HIDE_LOCATION = "hide_location";
+
+    /**
+     * Read from the arguments in initData; false when no arguments or no key were given.
+     */
+    private boolean hideLocation;
+
     TextView bioText;// 简介
     LinearLayout locationGroup;
     TextView locationText;// 位置城市
@@ -90,7 +103,8 @@
 
 
     /**
-     * Arguments are attached here but initData does not read them.
+     * Arguments are attached here; initData reads ARG_HIDE_LOCATION from them, and null arguments
+     * leave every section driven by the person alone.
      */
     public static OtherFragmentDataTheme7 newInstance(Bundle args) {
         OtherFragmentDataTheme7 fragment = new OtherFragmentDataTheme7();
@@ -105,6 +119,8 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // A missing bundle or key leaves the location shown, as before.
+        hideLocation = bundle != null && bundle.getBoolean(ARG_HIDE_LOCATION, false);
     }
 
     @Override
@@ -259,8 +275,10 @@
             isEmpty = false;
         }
         // 所在城市
+        // A hidden location hides city and distance alike and leaves isEmpty untouched, so it
+        // counts as absent for the empty hint; the person itself is not changed.
         String position = person.city;
-        if (TextUtils.isEmpty(position)) {
+        if (hideLocation || TextUtils.isEmpty(position)) {
             locationGroup.setVisibility(View.GONE);
         } else {
             locationGroup.setVisibility(View.VISIBLE);
@@ -269,7 +287,7 @@
         }
         // 距离
         String distance = person.distance;
-        if (TextUtils.isEmpty(distance)) {
+        if (hideLocation || TextUtils.isEmpty(distance)) {
             distanceGroup.setVisibility(View.GONE);
         } else {
             distanceGroup.setVisibility(View.VISIBLE);
@@ -279,7 +297,8 @@
         //更多信息
         if (isEmpty) {
             // The hint shows only if personality tags, interest tags, ideal type, city and
-            // distance are all absent.
+            // distance are all absent, with city and distance also counting as absent when the
+            // location is hidden.
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
